The business card profile only gives out its details one field at a time. A screen that wants to let a user copy or send a card as plain text has to join the fields itself and deal with every missing one. The bean should offer the real name, company, position, phone and mail as one readable text without gaps or "null". Existing getters must keep their results.

The class comment sums up the present state: every field goes through its own getter and setter, some String getters turn null into an empty string, and the others return whatever was stored, including null. That is fine for a screen that fills one view per field, but there is nothing for a caller who wants the contact details as a single piece of text. The sharing code I know of passes a title built from the real name, a description and a link, so the details themselves do not travel as text.

Joining the getters outside is awkward because of that mixed null behaviour. Take a card with the real name "Sample", the position "Manager", zone "86", phone "13800000000", and no company or mail. A caller who writes company plus a space plus position gets " Manager" with a stray leading space if the company comes back empty, and a null mail in a Java concatenation prints the word "null". With the new buildContactText the same card gives three lines: "Sample", "Manager" and "(86)13800000000". If the company is "Acme", the second line becomes "Acme Manager".

I put this in the bean because it already holds all the parts, and the rule for leaving one out is the same for each. Making every getter return an empty string instead would not produce the text and would change what current callers receive, so I leave the getters alone. A small private helper, appendPart, does the skipping: it ignores an empty part and writes the separator only when some text already precedes it. That rules out blank lines at the start, in the middle or at the end without any trimming afterwards. The name deliberately does not start with "get", since the result is assembled on each call and is not a stored property.

The position needs some care. It shares the company's line when there is a company and otherwise starts a line of its own, so it never ends up glued to the real name. The phone takes the zone in parentheses, the form the profile screen already uses, but only when a zone is set; a zone without a phone is dropped, as it means nothing alone. The phone digits go in as stored, with no grouping. Accounts on chat and social services stay out, because without a translated label a reader could not tell what they are. A value made only of spaces counts as present, since TextUtils.isEmpty looks only for null and zero length.

The class comment also has to change, because it says fields are read only through their own getters. A test should pin down the full card, the card without a company, a phone without a zone, a zone without a phone, and an untouched bean, which gives an empty string. No screen calls the method yet; offering a copy action is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile behind one user's business card: contact details, names, company, position,
  * team, the sMdrt record, career and honor lists, and card settings such as gender, isAgent and
- * readRole. Each field is read and written only through its own getter and setter, and no field
- * depends on another. Some String getters turn null into an empty string so callers can show them
+ * readRole. Each field has its own getter and setter, and no field depends on another.
+ * buildContactText joins several of them into plain text. Some String getters turn null into an
+ * empty string so callers can show them
  * directly. The other getters, the lists and the nested objects return whatever was stored,
  * including null.
  */
@@ -268,6 +269,35 @@
       this.activityRate = activityRate;
    }
 
+   /**
+    * Builds the contact details as plain text for copying or sending: real name, company with
+    * position, phone and mail, each on its own line. Empty parts are left out together with their
+    * separator, so there are no blank lines, and the result is "" when none of them is set.
+    */
+   public String buildContactText() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, "\n", sRealName);
+      appendPart(text, "\n", sCompanyName);
+      // The position follows the company on the same line, or starts its own line without one.
+      appendPart(text, TextUtils.isEmpty(sCompanyName) ? "\n" : " ", sPositionName);
+      // A zone number means nothing without a phone number, so it is only used together with one.
+      if (!TextUtils.isEmpty(sPhone)) {
+         appendPart(text, "\n", TextUtils.isEmpty(iZoneNum) ? sPhone : "(" + iZoneNum + ")" + sPhone);
+      }
+      appendPart(text, "\n", sMail);
+      return text.toString();
+   }
+
+   private static void appendPart(StringBuilder text, String separator, String part) {
+      if (TextUtils.isEmpty(part)) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(separator);
+      }
+      text.append(part);
+   }
+
    public static class SMdrtBean {
       private String dtYear;
 
